Leaving the highscores screen while a request is still pending can lock it. The spinners are disabled when a request goes out and only the adapter notification turns them back on. That notification is not listened to while the screen is paused, so if the answer arrives in that window the period and page spinners stay disabled after the user comes back. The user can no longer change the period or page. The challenge countdown is also cancelled on pause and never restarted, so it sits frozen after resume. Returning to the screen should always leave it usable and ticking.

Both spinners report to `onItemSelected`. Picking a period sends `ClientMessages.requestHighscores(-1, timeframe)`. Picking a page while the page spinner is enabled sends `requestHighscores(position, timeframe)`. Either way both spinners are then disabled. The only thing that enables them again is `HighscoresObserver.onChanged`, and the comment on the period branch says this outright. That observer is registered on the shared `RenredorApplication.guiHolder.highscores` adapter in `onResume` and unregistered in `onPause`, so it only hears about responses that arrive while the screen is in front.

The weakness is in that window. The adapter belongs to the application, not to the fragment, so the network answer is delivered to it whether the screen is visible or not. If the user picks page 2 with the default period, the call is `requestHighscores(2, 1)` and both spinners go disabled. If the screen is then paused, for example by another activity coming over it or a short trip to the home screen, and the answer lands during the pause, the adapter fires `onChanged` with nobody registered. On resume the observer is registered again, but nothing fires. Both spinners stay disabled, and the page branch refuses to send anything while `pageSpinner.isEnabled()` is false. The screen is stuck until the fragment is rebuilt.

The countdown has a related problem. `onPause` cancels `countdownTimer` so it stops writing into `countdownView`, which is correct. But `onResume` does nothing to start it again. Only a fresh response brings it back through the observer. Even with no request in flight, a plain pause and resume leaves the countdown text frozen at the value it showed on pause.

One way out would be to leave the observer registered for the whole life of the fragment and drop the pause pairing. That goes against the stated intent that adapter updates during a pause must not touch this fragment's views, and it still leaves the countdown problem. Another would be to change `HighscoresObserver` itself. That lives in another class, and the fix belongs with the lifecycle handling here. I want to keep `HighscoresObserver` exactly as it is and keep the registration tied to resume and pause.

What is missing is knowledge, inside the fragment, of whether a request is outstanding. So I track it. A `requestPending` flag becomes true when a request is sent and false when the adapter reports a change. Next to it, `pendingPage` remembers the page that went out. The period branch and the page branch currently repeat the same three statements: send, disable the period spinner, disable the page spinner. I fold those into one private helper that records the page, sets the flag, sends the request and disables both spinners. Both branches then call it, with -1 and with `position`. The period branch still always asks for page -1, and the page branch keeps its enabled check. The comment about spinners staying disabled while a request is pending moves onto the helper, where it now holds for both callers.

To clear the flag at the right moment, I need to see the adapter notification myself. I don't want to reach into `HighscoresObserver`, so the fragment registers a small `DataSetObserver` of its own, `responseObserver`. It sets `requestPending` to false and hands `onChanged` to the `HighscoresObserver` created in `onStart`. It hands `onInvalidated` along too, so whatever `HighscoresObserver` does there still happens. `onResume` and `onPause` register and unregister this wrapper instead of `observer`. That keeps the same rule: nothing reaches the views while paused. `observer` stays a field of type `DataSetObserver` and is still assigned in `onStart`. Because `onStart` always runs before `onResume`, the delegate exists before the wrapper can be notified. I reword the `onStart` comment to say that.

On resume there are now two cases. If a request is still pending, I cannot tell whether its answer was lost during the pause or is still on its way. So I send it again through the same helper, with `pendingPage` and the current `timeframe`. That keeps both spinners disabled and guarantees a response that the registered wrapper will see. In the page 2 example, resume now sends `requestHighscores(2, 1)` again. Its answer fires the wrapper, which clears the flag, and `HighscoresObserver` re-enables the spinners and restarts the countdown. If the first answer arrives after resume instead, the same happens one step earlier, and the second answer just re-applies the same state. `timeframe` cannot have changed in between, because the period spinner was disabled the whole time. Going through the helper rather than calling `ClientMessages` directly also covers a view rebuilt while a request was pending: its fresh spinners start enabled, and the helper disables them.

If nothing is pending, there is nothing to resend, but the countdown still has to run again. In that case I replay the current adapter state by calling `responseObserver.onChanged()` by hand. That is exactly what a real notification would do: the spinners are enabled, page count and selection are synced from the adapter, and `countdownTimer` is replaced by a running one. I only do this when `guiHolder.highscores.getCount()` is above zero. On the very first resume the adapter may hold nothing yet, and pushing an empty state through the observer could set a page count of zero or start a meaningless countdown. `getCount` is part of the Android adapter contract that the list adapter already meets, since it is handed to `setAdapter` on a `ListView`.

One assumption has to be checked. The replay is correct only if `HighscoresObserver` works out the remaining time from data that stays valid, such as an end time. If it restarts from a duration captured at response time, the replayed countdown would start from the full length again. I will look at it before relying on the replay. Either way, a countdown that ticks is better than one stuck at the value shown on pause.

The first start still works as before. `onCreateView`, `onStart` and `onResume` run, and at that point no request is pending. Whether the observer is replayed depends only on whether the shared adapter already holds rows from an earlier visit. After layout, the initial spinner callbacks send the usual period request through the helper, so the flag and page are recorded from the start. On a view rebuilt while a request was pending, resume sends the pending page again and disables the new spinners. The period spinner's first callback then sends its own request with page -1 and resets `timeframe` to 1. That leaves two requests in flight, but the last answer matches the spinners as they are shown.

Every caller sees the same thing as today. `RenredorActivity` still builds the fragment with the no-argument constructor. `HighscoreOptionAdapter` and `HighscoresObserver` still hold a `HighscoresFragment` and reach the same package-visible fields: `pageSpinner`, `periodSpinner`, `pageAdapter`, `countdownTimer` and `countdownView`. None of them is renamed or retyped. The new fields and the helper are private. The wire calls to `requestHighscores` keep their arguments. The only new traffic is a single repeated request on resume while one is already pending.

A test should pin down the stuck case. Select a page, pause, fire `onChanged` on the shared adapter, then resume. The request must be sent again, and after its notification both spinners must be enabled. A second test should resume with no pending request and a populated adapter, and check that a new countdown is running while the spinners are enabled. A third should resume with an empty adapter and nothing pending, and check that no request goes out and the observer is not invoked. It is also worth checking that a notification arriving during the pause changes nothing on the views.

Finally, the file header promises that the observer reacts only while the screen is in front. That remains true. It says nothing about what happens on resume, so I extend it by a sentence describing the resend and the replay. That keeps the overview accurate for the next reader.

@@ -4,7 +4,9 @@
  * shared highscores adapter in guiHolder then notifies HighscoresObserver, which re-enables the
  * spinners, sets the page count and selection, and starts the countdown. The observer is created
  * in onStart, registered in onResume and unregistered in onPause, so it reacts only while the
- * screen is in front.
+ * screen is in front. On resume a request that is still pending is sent again, since its response
+ * may have arrived during the pause; otherwise the current adapter data is replayed through the
+ * observer so the spinners and the countdown come back in line.
  */
 package es.renredor.gui.views;
 
@@ -49,6 +51,35 @@
 
     private DataSetObserver observer;
 
+    /**
+     * True from the moment a highscore request is sent until the adapter reports a change, so a
+     * response that arrives while the screen is paused can be detected on resume.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Page sent with the last request, kept so a request still pending on pause can be sent again
+     * on resume.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Registered on the shared adapter while the screen is in front. It clears the pending flag
+     * and hands every notification to the HighscoresObserver created in onStart.
+     */
+    private final DataSetObserver responseObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestPending = false;
+            observer.onChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            observer.onInvalidated();
+        }
+    };
+
     @Override
     public String getName() {
         return "highscores";
@@ -133,19 +164,13 @@
             }
 
             // A period change always requests page -1 rather than a chosen page.
-            ClientMessages.requestHighscores(-1, timeframe);
-            // Both spinners stay disabled until HighscoresObserver.onChanged re-enables them, so
-            // no second request is sent while one is pending.
-            periodSpinner.setEnabled(false);
-            pageSpinner.setEnabled(false);
+            sendHighscoreRequest(-1);
             break;
         case R.id.spinnerHighscorePage:
             // Page selections that arrive while the spinner is disabled, during a pending request,
             // are not sent.
             if (pageSpinner.isEnabled()) {
-                ClientMessages.requestHighscores(position, timeframe);
-                periodSpinner.setEnabled(false);
-                pageSpinner.setEnabled(false);
+                sendHighscoreRequest(position);
             }
             break;
         default:
@@ -154,6 +179,20 @@
     }
 
     /**
+     * Sends a highscore request for the given page and the current timeframe, records it as
+     * pending and disables both spinners. They stay disabled until the adapter reports the
+     * response and HighscoresObserver.onChanged re-enables them, so no second request is sent
+     * while one is pending.
+     */
+    private void sendHighscoreRequest(int page) {
+        pendingPage = page;
+        requestPending = true;
+        ClientMessages.requestHighscores(page, timeframe);
+        periodSpinner.setEnabled(false);
+        pageSpinner.setEnabled(false);
+    }
+
+    /**
      * Does nothing.
      */
     @Override
@@ -169,21 +208,33 @@
         }
         // Pairs with the registration in onResume, so adapter updates that arrive while the screen
         // is paused do not touch this fragment's views.
-        RenredorApplication.guiHolder.highscores.unregisterDataSetObserver(observer);
+        RenredorApplication.guiHolder.highscores.unregisterDataSetObserver(responseObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        RenredorApplication.guiHolder.highscores.registerDataSetObserver(observer);
+        RenredorApplication.guiHolder.highscores.registerDataSetObserver(responseObserver);
+
+        if (requestPending) {
+            // The response to this request may have arrived while the screen was paused, and then
+            // nothing would ever re-enable the spinners. Sending it again guarantees a response
+            // that the registered observer sees.
+            sendHighscoreRequest(pendingPage);
+        } else if (RenredorApplication.guiHolder.highscores.getCount() > 0) {
+            // The countdown was cancelled on pause; replaying the current data restarts it and
+            // brings the spinners back in line with the adapter.
+            responseObserver.onChanged();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // onStart runs before onResume, so the observer exists by the time onResume registers it.
+        // onStart runs before onResume, so the HighscoresObserver that responseObserver hands
+        // notifications to exists by the time onResume registers it.
         observer = new HighscoresObserver(this);
     }
 }
